In the map's address panel, the chip for the current saved address is easily lost. When that address sits far along the row, its chip gets checked off-screen and the user sees no selection. When the saved list is loaded again, or arrives after the address is chosen, the new chips all come up unselected. The selected chip should be brought into view whenever it is highlighted, and the selection should carry over to a freshly loaded list. A chip that is already fully visible should not move, and clearing the selection should work as it does today.

Today `highlightAddress` works out a label from the address and walks the children of `cncMapUserAddresses`, setting `isChecked` on each chip according to whether its text equals that label. The only scrolling it does is for a null address, where `addressesScrollView` goes back to position 0. For a real address the strip stays where it is, so the chip can be checked in a part of the row that nobody is looking at.

The second gap is about order. `setAddresses` rebuilds the row from scratch on every call, and nothing remembers which address was highlighted. The chips it inflates get a label and a click listener but no checked state. In the other direction, `highlightAddress` returns at once when `childCount` is below 1, so a highlight that arrives before the list is simply dropped. Whichever call comes first, the selection survives only if the caller happens to highlight again after the last rebuild.

Two small examples show this. Suppose the viewport is 1080 px wide, `scrollX` is 0, the row starts at 0, and the chip "Dacha" spans 1500 to 1800. Highlighting that address now checks the chip and leaves `scrollX` at 0, so the chip is invisible. Suppose instead that an address named "Home" is highlighted while the row is empty and the list "Home", "Work" arrives afterwards. Now the first call returns early and both chips are created without being checked.

To fix the ordering, the panel has to own the current highlight. I keep it as a label, `highlightedLabel`, because the label is already what chips are matched by. Keeping the whole `Address2` would suggest matching by identity, and I would have to rely on how that class defines equality. The label is stored before the empty-row check, so an early highlight is remembered, and a null address resets it to null.

The label rule is currently written twice, once where the chip text is set and once in the highlight, and a comment warns that both must change together. A remembered label would make a mismatch between them even harder to notice. So I move the rule into `labelOf`, which gives the name when it is not blank and the full address otherwise, and both places use it. The warning comment is then no longer needed.

The checking loop moves into `applyHighlight`, which both `highlightAddress` and `setAddresses` can call. After a rebuild I call it only when `highlightedLabel` is not null, so a panel that has no highlight builds its row just as before. The null branch of `highlightAddress` keeps its own scroll to the start, and its early return on an empty row stays as well. In the "Home" example, the new code checks the "Home" chip as soon as the list arrives.

Scrolling needs real coordinates, and chips that have just been inflated have none until the next layout pass. Checking a chip can also request a layout, since its width may change. That is why `revealHighlightedChip` wraps its work in `doOnLayout` on the scroll view. It runs immediately when the layout is settled and otherwise waits for the next pass, when the row and its chips have their final positions. A plain `post` would probably work most of the time, but it does not guarantee that a layout has happened, for example while the strip is hidden.

Because the callback may run later, it must not hold on to a chip found earlier, which another rebuild could already have thrown away. It looks the chip up by `highlightedLabel` when it runs. If the highlight has been cleared in the meantime, no chip text equals null, so nothing is found and the strip keeps the reset to 0. If the address is missing from the new list, the callback likewise ends without scrolling.

For the target position I considered always centring the chip, but then tapping a chip that is fully visible would make the row slide under the finger. So the strip moves only when the chip's start lies before `scrollX` or its end lies past `scrollX` plus the viewport width. When it does move, the chip is centred so that its neighbours show on both sides. For "Dacha", the margin is 390 and the scroll target is 1110, which places the chip between 390 and 690 in the viewport. `smoothScrollTo` clamps the target at both ends of the content, so chips near the edges need no special handling.

Full addresses can make very long labels. A chip 1400 px wide in the same viewport would give a negative margin of -160, and centring it would cut off the beginning of the text. The margin is therefore never less than 0, and such a chip is aligned at its start. With a left edge at 900, the strip scrolls to 900.

Some behaviour I leave alone on purpose. If two saved addresses share a label, both chips are still checked, and the strip goes to the first one. A reload also brings a highlighted chip back into view if the user has scrolled away from it, which is what carrying the selection over implies. A tap only dispatches `SelectSaved` and does not update the remembered label. The screen probably answers that event with `highlightAddress`, but that has to be checked, because otherwise a reload would check the previously highlighted chip.

Tests should pin both orders: highlight then load, and load, highlight, then load again, each ending with exactly the matching chip checked. After highlighting null, a reload should leave every chip unchecked. With a laid-out row wider than its viewport, an off-screen chip should end up inside the viewport, a fully visible chip should leave `scrollX` unchanged, and an over-wide chip should be aligned at its start. A blank name should still select the chip by its full address.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of the map screen for choosing a delivery address, built from one inflated layout.
  * Saved addresses appear as a row of chips that send a selection event when tapped. The matching
- * chip is checked again through highlightAddress, which uses the same label rule. setMode switches
+ * chip is checked and scrolled into view through highlightAddress. The highlight is remembered by
+ * label, so setAddresses applies it again to the chips it builds. setMode switches
  * the panel between its CND and CNC layouts. showCndGroups and restoreMode use cndModeActive to
  * collapse the CND address area and later bring back the full CND mode. Listeners for the address
  * area, the fake search and the approve button are wired from outside.
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
@@ -48,6 +51,14 @@
         findViewById<MaterialButton>(ViewIds.approveButton)?.isEnabled = enable
     }
 
+    // Label of the address last passed to highlightAddress, or null when nothing is highlighted.
+    private var highlightedLabel: String? = null
+
+    // The label is the name when it is not blank, otherwise the full address. Chips are both
+    // titled and matched by it.
+    private fun labelOf(address: Address2) =
+        if (address.name.isNotBlank()) address.name else address.fullAddress
+
     fun setAddresses(addressList: List<Address2>, viewModelAction: EventBinder) {
         findViewById<LinearLayout>(ViewIds.cncMapUserAddresses).run {
             // Rebuilds the chip row from scratch on each call, so repeated calls do not duplicate
@@ -60,11 +71,7 @@
                     this,
                     false
                 ).apply {
-                    // The label is the name when it is not blank, otherwise the full address.
-                    // highlightAddress matches chips by this same rule, so the two must change
-                    // together.
-                    findViewById<Chip>(ViewIds.addressChip).text =
-                        if (address.name.isNotBlank()) address.name else address.fullAddress
+                    findViewById<Chip>(ViewIds.addressChip).text = labelOf(address)
 
                     setOnClickListener {
                         viewModelAction.dispatchEvent(MapEvent.SelectSaved(address))
@@ -73,6 +80,9 @@
 
                 addView(view)
             }
+
+            // The new chips know nothing of an earlier highlight, so it is applied to them here.
+            if (highlightedLabel != null) applyHighlight()
         }
     }
 
@@ -104,6 +114,9 @@
     }
 
     fun highlightAddress(address: Address2?) {
+        // Stored even when there are no chips yet, so that setAddresses can apply it later.
+        highlightedLabel = address?.let { labelOf(it) }
+
         findViewById<LinearLayout>(ViewIds.cncMapUserAddresses).run {
             // With no chips there is nothing to check, and the scroll reset is skipped too.
             if (this.childCount < 1) return
@@ -113,13 +126,43 @@
                 this@AddressChooserBottomDialog.findViewById<HorizontalScrollView>(ViewIds.addressesScrollView)
                     .smoothScrollTo(0, 0)
             }
-            val text = address?.name?.takeIf { it.isNotBlank() } ?: address?.fullAddress
+        }
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        findViewById<LinearLayout>(ViewIds.cncMapUserAddresses).run {
             for (i in 0 until childCount) {
                 // Every child is cast to Chip, so the row must hold only views built by
                 // setAddresses.
                 val chip = getChildAt(i) as Chip
-                chip.isChecked = chip.text == text
+                chip.isChecked = chip.text == highlightedLabel
             }
+        }
+        if (highlightedLabel != null) revealHighlightedChip()
+    }
+
+    private fun revealHighlightedChip() {
+        val scrollView = findViewById<HorizontalScrollView>(ViewIds.addressesScrollView) ?: return
+
+        // Chips that were just added have no position until the next layout pass.
+        scrollView.doOnLayout {
+            val row = findViewById<LinearLayout>(ViewIds.cncMapUserAddresses)
+            // Looked up only now, because the row or the highlight may have changed meanwhile.
+            val chip = row.children.firstOrNull { child ->
+                (child as Chip).text == highlightedLabel
+            } ?: return@doOnLayout
+
+            val start = row.left + chip.left
+            val end = row.left + chip.right
+            val viewportStart = scrollView.scrollX
+            val viewportEnd = viewportStart + scrollView.width
+            // A chip that is already fully visible stays where it is.
+            if (start >= viewportStart && end <= viewportEnd) return@doOnLayout
+
+            // Centres the chip. One wider than the viewport is aligned at its start instead.
+            val margin = ((scrollView.width - chip.width) / 2).coerceAtLeast(0)
+            scrollView.smoothScrollTo(start - margin, 0)
         }
     }
 
